When a final support page has no URL and its openWith value is anything other than "browser", the user still gets a visible, titled button, and tapping it does nothing. That looks like a broken app at the very end of a support flow. The button should only be offered when the page gives it something to do, and be hidden otherwise. If the arguments hold no page at all, the button should not react to taps either. Its icon, visibility and click should follow from a single decision per page. Pages whose button works today must behave as before, including "browser" pages.

The fragment treats the button as if every page had a use for it. bindPage sets the title on buttonText and makes both buttonText and clickButton visible without looking at the page's url or openWith. Whether the button can do anything only comes out later, inside performButtonAction, when the user has already tapped it.

The dead case sits in the else branch of performButtonAction. For any openWith value other than "browser", it calls showMessage only through a safe call on url, so a null url ends the click silently. The safe call is right in itself, because there is nothing to pass on. The fault is that the screen has by then offered a button that cannot keep its promise.

A second weakness makes this harder to fix cleanly. The comparison with "browser" exists twice, once in loadIcon for the icon and once in performButtonAction for the click. Adding a third check in bindPage for visibility would spread the rule over three functions that have to agree. I prefer to decide once, when the page is bound, and let the icon, the visibility and the click all follow from that result.

The page field is part of the same problem. loadIcon and the click handler read it instead of taking a parameter, so its own comment has to warn that it must be assigned before bindPage runs. If the decision is made from the page that bindPage receives and is then handed on, the field and its ordering rule have no purpose left. I therefore remove the field and pass values along.

I model the decision as a small private sealed class, ButtonAction, with OpenBrowser and ShowMessage, and let resolveButtonAction return null when there is nothing to do. A boolean for "has a target" would be shorter, but the click handler would then have to compare openWith again. With the sealed class, ShowMessage holds a non-null url, so performButtonAction needs no null check of its own. Null for "no action" also spares me a third subclass that the click handler would have to handle without ever receiving it.

Take a page with title "Talk to us", openWith "chat" and a null url. Under the present lines both button views become VISIBLE, loadIcon skips the icon, and a tap reaches the else branch, where the safe call does nothing. Under the new lines resolveButtonAction returns null, bindButton sets buttonText and clickButton to GONE, and no listener is attached. The header and footer are still filled and shown, because bindPage handles them before it calls bindButton.

Now take a page with openWith "browser" and url "status". Today the icon is loaded and a tap calls showError("status"). With the new code the page resolves to OpenBrowser, loadIcon runs with that same page, and a tap again calls showError("status"). A page with openWith null and url "status" resolves to ShowMessage, gets no icon, and a tap calls showMessage("status"), exactly as it does now.

The "browser" page with a null url needs a deliberate choice. Today that null goes straight to showError, and what the navigator does with it is outside this fragment. I cannot claim that such a tap does nothing, so I do not hide the button in that case. OpenBrowser keeps the whole page, and the call still passes page.url as it is, so the argument that showError receives does not change. An empty, non-null url on other pages also keeps reaching showMessage, since only null is ignored today.

Missing data needs care as well. With arguments present but no "whatsappura" entry, the present code binds nothing yet still sets a click listener, which then finds a null page and does nothing. I read the parcelable into a local value and call bindPage only if it exists, so this case now matches the case without arguments: the views keep their layout state and the button gets no listener. The fragment does not hide the button there, because without a page it has no basis for touching any view.

I set the button views to GONE explicitly instead of merely skipping the lines that show them. Skipping would work only if the layout already starts with them hidden, which is probably so but should not be what the behaviour rests on. For the openWith test I use ==, which is false for a null value, so a page without openWith still falls through to the url check. The two calls in loadIcon that name the drawable stay as they are; only the page they read from becomes a parameter.

Nothing changes for the code that creates the fragment. TutorialTechSupportActivity constructs it with a navigator and assigns a bundle to arguments, and both the constructor and the argument key remain as they are. The file's header comment does need new wording, because it says that the button text is always made visible and mentions only missing arguments as the case without a listener.

Tests should pin down the combinations, not the helper functions. A page with a null url and a non-browser openWith must leave both button views GONE while the header and footer are visible. The same page with a url must show the button without loading an icon, and a click must pass that url to showMessage once. A "browser" page must load the icon and pass its url to showError, including when the url is null. Finally, a bundle without the page entry must leave the button without a click listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a final support page built from a FinalPage read from the "whatsappura" argument. The page
- * fills the header, footer and button text and makes them visible. The page's openWith value
- * drives both the icon and the click: "browser" loads the icon and sends the page URL to the
- * navigator's showError. Any other value, including null, shows no icon and sends a non-null URL
- * to showMessage. Without arguments the views keep their layout state and the button gets no
- * listener.
+ * fills the header and footer and makes them visible. What the button does is decided once from
+ * the page: an openWith value of "browser" loads the icon and sends the page URL to the navigator's
+ * showError. Any other value, including null, shows no icon and sends a non-null URL to
+ * showMessage. If that URL is null, the button has nothing to do and is hidden. Without arguments,
+ * or without a page in them, the views keep their layout state and the button gets no listener.
  */
 package app.techsupport.ui
 
@@ -26,16 +26,17 @@
     /** A fragment the system re-creates gets no navigator, so it uses its host activity. */
     private val behaviorAction by lazy { navigator ?: requireActivity() as TechSupportNavigator }
 
+    /** What a tap on the button does, decided once when the page is bound. */
+    private sealed class ButtonAction {
+        class OpenBrowser(val page: FinalPage) : ButtonAction()
+        class ShowMessage(val url: String) : ButtonAction()
+    }
+
     private lateinit var header:TextView
     private lateinit var footer:TextView
     private lateinit var buttonText:TextView
     private lateinit var icon:ImageView
     private lateinit var clickButton: RelativeLayout
-    /**
-     * Must be assigned before bindPage runs, because loadIcon and the click handler read this
-     * field rather than a parameter.
-     */
-    private var page: FinalPage?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_techsupport_whatsapp_ura, container, false)
@@ -50,19 +51,9 @@
         icon = view.findViewById(R.id.ivIcon)
         clickButton = view.findViewById(R.id.rlButton)
 
-        arguments?.let{
-
-            // A missing entry leaves page null. Then nothing is bound, but the click listener is
-            // still set, and a click does nothing.
-            page = it.getParcelable("whatsappura")
-            page?.let { pageContent ->
-                bindPage(pageContent)
-            }
-
-            clickButton.setOnClickListener{
-                performButtonAction()
-            }
-        }
+        // Without a page nothing is bound, and the button gets no listener.
+        val page = arguments?.getParcelable<FinalPage>("whatsappura")
+        page?.let { bindPage(it) }
     }
 
     private fun bindPage(page:FinalPage){
@@ -72,36 +63,44 @@
         footer.text = page.footer
         footer.visibility = View.VISIBLE
 
+        bindButton(page)
+    }
+
+    private fun bindButton(page:FinalPage){
+        val action = resolveButtonAction(page)
+        if (action == null) {
+            buttonText.visibility = View.GONE
+            clickButton.visibility = View.GONE
+            return
+        }
+
         buttonText.text = page.title
         buttonText.visibility = View.VISIBLE
         clickButton.visibility = View.VISIBLE
-        loadIcon()
-    }
-
-    private fun loadIcon() {
-        page?.let {
-            // equals on a nullable string is false for null, so a page without openWith gets no
-            // icon.
-            if (it.openWith.equals("browser")) {
-                icon.visibility = View.VISIBLE
-                t_2.h()
-                        .l(it.iconButton)
-                        .l(R.drawable.icon_whatsapp_translucid)
-                        .c(R.drawable.icon_whatsapp_translucid)
-                        .f(icon)
-            }
+        clickButton.setOnClickListener { performButtonAction(action) }
+        if (action is ButtonAction.OpenBrowser) {
+            loadIcon(action.page)
         }
     }
 
-    private fun performButtonAction(){
-        page?.let {
-            if (it.openWith.equals("browser")){
-                behaviorAction.showError(it.url)
-            }
-            else{
-                // A null URL makes the click do nothing.
-                it.url?.let { url -> behaviorAction.showMessage(url) }
-            }
+    /** Returns null if the page gives the button nothing to do. */
+    private fun resolveButtonAction(page:FinalPage): ButtonAction? =
+            if (page.openWith == "browser") ButtonAction.OpenBrowser(page)
+            else page.url?.let { url -> ButtonAction.ShowMessage(url) }
+
+    private fun loadIcon(page:FinalPage) {
+        icon.visibility = View.VISIBLE
+        t_2.h()
+                .l(page.iconButton)
+                .l(R.drawable.icon_whatsapp_translucid)
+                .c(R.drawable.icon_whatsapp_translucid)
+                .f(icon)
+    }
+
+    private fun performButtonAction(action: ButtonAction){
+        when (action) {
+            is ButtonAction.OpenBrowser -> behaviorAction.showError(action.page.url)
+            is ButtonAction.ShowMessage -> behaviorAction.showMessage(action.url)
         }
     }
 
